The parking notification builder is hard to change safely. The end flow spells out the normal, ended and dismiss steps again although that sequence already has its own definition, so the two can drift apart. Private names mislead as well: one called as if it marks something read makes the notification intrusive, and "action" stands for buttons, scheduled transitions and chains alike. Message formatting is mixed into the step wiring. Restructure this so each sequence and each text has one home and names say what they do. Notifications, ordering, texts and everything other code calls must stay exactly as they are.

The file does three different jobs and uses one vocabulary for all of them. It puts buttons on a notification, it schedules state transitions, and it joins steps into flows. Today createStepAction adds the main menu button, createEndedAction wraps a transition in a scheduled executor, and createEndedStep builds a step. All three return ValueAction<LocalItem>, so the compiler gives no help when someone picks the wrong one. The name is the only guard, and the name is weak.

The clearest case is markAsRead. Its body calls withIntrusive(true) and withPriority(1), and it takes a LocalItem that its own comment says is not read. Nothing there marks anything as read. createWarningAction is similar: it wraps StopParkingAction with the stopParkingLabel text, so it is the stop button and warns about nothing. Someone looking for the place where the reminder becomes intrusive would go past markAsRead.

The structural problem is in getEndFlow. It combines createNormalStep, createEndedStep and createDismissStep by hand, then adds a connectSink that runs the stop-reminder work when the order-event filters do not match. The first three are exactly what createEndingChain returns, in the same order. If a step joins that chain later, the end flow silently keeps the old sequence. That is the drift I most want to rule out.

So getEndFlow combines two things: the result of createEndingChain and the same connectSink. The sequence that runs is still normal, ended, dismiss, then the conditional stop-reminder. The one difference is that a combine now sits inside another combine. The method already does this for the fallback side, where a combined pair goes through connectBoth into the outer combine, so I am not asking for anything new from ActionCallbacks. I take it that combine runs its arguments in order, which the present code probably relies on too.

I considered going further and sharing the fallback pair between getStopFlow and getEndFlow, since both put fallbackStep before the stop-reminder transition. I decide against it. The end flow deliberately uses one stop-reminder instance on both sides of connectBoth, and its comment says so. A shared helper would either create a second instance or need it passed in, and for two calls that costs more clarity than it gains. I keep the single instance, now called stopReminder, and the comment that points it out.

For names I settle on a suffix per job. Button means an action put on the notification being built, Transition means a scheduled state change, Step keeps its present meaning, and Title or Text means wording. The class comment states this rule once. The leafAction numbering in createReminderFlow and getEndFlow goes too, because leafAction2 is the reminder step in one method and the dismiss transition in the other.

The texts get their own methods. Today createEndedStep builds its formatter inline, and createReminderFlow opens with five lines of title and message formatting before it reaches the reminder logic. With the wording moved out, createReminderFlow reads as its real content: build the ParkingReminders, build the step, build the stop-reminder transition, let availability choose. The resource ids and formatter arguments stay the same, including the comma-separated date and parking key in the reminder message.

I leave the raw types where they are raw now. The ended and reminder message formatters are held in a raw Converter, the reminder step and the ending chain in a raw ValueAction, and the rule queue is raw as well. Tightening them depends on the exact signatures of TextFormatters, ActionCallbacks and MatcherEventQueue, and a wrong guess would break the build for no gain in behaviour. The new text methods therefore return the same static types the locals have today: Converter<LocalItem, String> for the normal label, Converter<Object, String> for the reminder title, and raw Converter for the other two.

The method that matches events to buttons keeps its three rules and their order. It is tempting to turn the middle rule into a plain if, since its predicate is a constant worked out from the event. I hold back because that would take it out of the queue and move it relative to the other two, and whether the queue treats its rules independently is a matter for MatcherEventQueue. The single block comment that described all three rules becomes one short comment per rule, next to the rule it explains.

Take event ENDED with an item that the order-event filters do not match. Under the present lines notEnded is false and the filters are false, so the first rule does not apply; the constant is false; ended is true, so the main menu button is added. Under the new lines the same three predicates give false, false, true, and the button comes from createMenuButton with the same arguments. If the filters do match that item, the first predicate becomes true as well, before and after.

Now take STOP_REMINDER. The first predicate is true because the event is not ENDED, the constant is true, and the third is false. Today the second rule calls markAsRead with the builder and the candidate; afterwards it calls makeIntrusive with the builder alone. Both end in withIntrusive(true) and withPriority(1). Dropping the parameter is safe because the method is private and the body never touched it.

createStateMachine copies this into a local and then wraps a call in a lambda that passes its three arguments straight through. A method reference says the same with nothing in between. The target method returns void and takes the builder, the event and the item in that order, so it fits wherever the lambda fits. The screen field also gets a name that matches its type, and it can be final because the constructor assigns it once.

What other code can reach must not move. ActiveParkingsFragment constructs a ParkingProcess with a context and calls createReminderFlow with ErrorDisplayer.none(), keeping the result as ValueAction<LocalItem>. The constructor, that method's parameter type and its return type stay as they are. The ParkingEvent constants also keep their names and order, since the state key registered for "PARKING" is probably derived from them and may be stored. I only document that STOP_REMINDER tags the reminder step itself as well as its transition, which its name hides.

A test should pin the behaviour rather than the new names. For the end flow, it should check that a state the filter accepts yields the normal, ended and dismiss steps in that order, with the stop-reminder transition following only for an item outside the order-event filters, and that a rejected state yields the fallback and then the stop-reminder. For the buttons, one case per event, with ENDED tried both inside and outside the filters, covers every combination of the three predicates. One thing still to check is that AbstractNotificationBuilder declares no method that clashes with the new private names.

@@ -3,9 +3,12 @@
  * converter. The start flow passes the order-event filters, the main chain and the ending chain to
  * connectBoth. The main chain holds the normal, reminder, ended and dismiss steps, and the ending
  * chain holds the same steps minus the reminder. The stop and end flows combine scheduled
- * transitions for ENDED, DISMISS and STOP_REMINDER with fallbackStep. runTransitions, reached
- * through createStateMachine, adds the actions that match each event. parkingHelper is shared by
- * the normal, ended and reminder steps.
+ * transitions for ENDED, DISMISS and STOP_REMINDER with fallbackStep.
+ *
+ * Methods ending in Step build a step of a chain, in Transition a scheduled state change, in
+ * Button an action on the notification being built, and in Title or Text its wording.
+ * applyParkingEvent, reached through createStateMachine, picks the buttons for each event.
+ * activeParkingScreen is shared by the normal, ended and reminder steps.
  */
 package eu.pelravex.vas.notificationbase;
 
@@ -43,63 +46,65 @@
      * One screen instance, created in the constructor and passed to every step that shows the
      * active parking list.
      */
-    private ActiveParkingListScreen parkingHelper;
+    private final ActiveParkingListScreen activeParkingScreen;
 
     public ParkingProcess(Context context) {
         super(context, "PARKING", true, StateKey::code);
-        this.parkingHelper = new ActiveParkingListScreen(context);
-    }
-
-    private ValueAction<LocalItem> createStepAction(NotificationConfig.NotificationConfigBuilder notificationConfigBuilder) {
+        this.activeParkingScreen = new ActiveParkingListScreen(context);
+    }
+
+    private ValueAction<LocalItem> createMenuButton(NotificationConfig.NotificationConfigBuilder notificationConfigBuilder) {
         return new NotificationStep(this.getContext(), notificationConfigBuilder, new MainParkingMenuAction(this.getContext()), 0, this.getTitle());
     }
 
     /**
-     * Sets the builder to intrusive with priority 1; the item argument is not read.
-     */
-    private static void markAsRead(NotificationConfig.NotificationConfigBuilder notificationConfigBuilder, LocalItem localItem) {
+     * Makes the notification intrusive with priority 1.
+     */
+    private static void makeIntrusive(NotificationConfig.NotificationConfigBuilder notificationConfigBuilder) {
         notificationConfigBuilder.withIntrusive(true).withPriority(1);
     }
 
-    // Adds the notification actions that match the current parking event
-    private void runTransitions(NotificationConfig.NotificationConfigBuilder notificationConfigBuilder, ParkingEvent event, LocalItem localItem) {
-        // The raw queue holds three when/then rules registered in this order, then runs them once
-        // against the item. The first rule joins the order-event filters and notEnded(event) in an
-        // OrPredicate and adds the stop-parking action. The second rule's predicate is a constant
-        // worked out once from the event, so for STOP_REMINDER it makes the builder intrusive at
-        // priority 1. The third rule adds the main menu action for ENDED.
+    /**
+     * Gives the notification the buttons and the priority that fit the event. The rules are
+     * registered in the order below and run once against the item.
+     */
+    private void applyParkingEvent(NotificationConfig.NotificationConfigBuilder notificationConfigBuilder, ParkingEvent event, LocalItem localItem) {
         MatcherEventQueue queue = new MatcherEventQueue<>();
+        // Stop button: any event other than ENDED, or an item that the order-event filters match.
         queue.when(OrPredicate.ofAny(ParkingFilters.getOrderEvents()).addPredicate(ParkingConditions.notEnded(event)))
-        .then(this.createWarningAction(notificationConfigBuilder));
+             .then(this.createStopButton(notificationConfigBuilder));
+        // Reminder: depends on the event alone, so the predicate is a constant.
         queue.when(Predicates.constantPredicate(event == ParkingEvent.STOP_REMINDER))
-        .then((ValueAction<LocalItem>)candidate -> markAsRead(notificationConfigBuilder, candidate));
+             .then((ValueAction<LocalItem>)candidate -> makeIntrusive(notificationConfigBuilder));
+        // Menu button: ENDED only.
         queue.when(ParkingConditions.ended(event))
-             .then(this.createStepAction(notificationConfigBuilder));
+             .then(this.createMenuButton(notificationConfigBuilder));
         queue.execute(localItem);
     }
 
-    private ValueAction<LocalItem> createWarningAction(NotificationConfig.NotificationConfigBuilder notificationConfigBuilder) {
+    private ValueAction<LocalItem> createStopButton(NotificationConfig.NotificationConfigBuilder notificationConfigBuilder) {
         return new NotificationStep(this.getContext(), notificationConfigBuilder, new StopParkingAction(this.getContext()), 0, this.getPreferences().getString(StringIds2.stopParkingLabel));
     }
 
     /**
      * The DISMISS transition, wrapped in a scheduled executor built with the context; the ended
-     * and stop-reminder actions below follow the same pattern with their own transitions.
-     */
-    private ValueAction<LocalItem> createDismissAction() {
+     * and stop-reminder transitions below are wrapped in the same way.
+     */
+    private ValueAction<LocalItem> createDismissTransition() {
         return ScheduledExecutors.create(this.stateTransition(ParkingEvent.DISMISS), this.getContext());
     }
 
-    private ValueAction<LocalItem> createEndedAction() {
+    private ValueAction<LocalItem> createEndedTransition() {
         return ScheduledExecutors.create(this.endedTransition(ParkingEvent.ENDED), this.getContext());
     }
 
-    private ValueAction<LocalItem> createStopReminderAction() {
+    private ValueAction<LocalItem> createStopReminderTransition() {
         return ScheduledExecutors.create(this.stopTransition(ParkingEvent.STOP_REMINDER), this.getContext());
     }
 
     /**
-     * Same order as the main chain, but without the reminder flow.
+     * Same order as the main chain, but without the reminder flow. The start flow and the end
+     * flow both use it.
      */
     private ValueAction<LocalItem> createEndingChain() {
         return ActionCallbacks.combine(this.createNormalStep(), this.createEndedStep(), this.createDismissStep());
@@ -110,14 +115,11 @@
     }
 
     private ValueAction<LocalItem> createEndedStep() {
-        // The ended message is formatted with the item's event date.
-        Converter converter = TextFormatters.resourceFormatterWith(StringIds2.parkingEndedMessage, this.getPreferences(), TicketPresenters.dateOf(EventDateMapper.getInstance(), this.getContext()));
-        return this.endingStep(ParkingEvent.ENDED, converter, ParkingProcess.createParkingKeyExtractor(), this.parkingHelper);
+        return this.endingStep(ParkingEvent.ENDED, this.createEndedText(), ParkingProcess.createParkingKeyExtractor(), this.activeParkingScreen);
     }
 
     private ValueAction<LocalItem> createNormalStep() {
-        Converter<LocalItem, String> converter = ParkingFormatsKt.createLabel(this.getContext(), this.getPreferences());
-        return this.normalStep(ParkingEvent.NORMAL, converter, ParkingProcess.createParkingKeyExtractor(), this.parkingHelper);
+        return this.normalStep(ParkingEvent.NORMAL, this.createNormalText(), ParkingProcess.createParkingKeyExtractor(), this.activeParkingScreen);
     }
 
     private ValueAction<LocalItem> createMainChain() {
@@ -126,6 +128,32 @@
         return ActionCallbacks.combine(this.createNormalStep(), reminderFlow, this.createEndedStep(), this.createDismissStep());
     }
 
+    private Converter<LocalItem, String> createNormalText() {
+        return ParkingFormatsKt.createLabel(this.getContext(), this.getPreferences());
+    }
+
+    /**
+     * The ended message, formatted with the item's event date.
+     */
+    private Converter createEndedText() {
+        return TextFormatters.resourceFormatterWith(StringIds2.parkingEndedMessage, this.getPreferences(),
+                TicketPresenters.dateOf(EventDateMapper.getInstance(), this.getContext()));
+    }
+
+    private Converter<Object, String> createReminderTitle() {
+        return TextFormatters.resourceStringFormatter(StringIds2.parkingReminderTitle, this.getContext());
+    }
+
+    /**
+     * The reminder message, formatted with the item's event date and the parking key, separated
+     * by a comma.
+     */
+    private Converter createReminderText() {
+        return TextFormatters.resourceFormatterWith(StringIds2.parkingReminderMessage, this.getPreferences(),
+                SpannableTextBuilder.of(TicketPresenters.dateOf(EventDateMapper.getInstance(), this.getContext()))
+                        .commaSeparated(ParkingProcess.createParkingKeyExtractor()));
+    }
+
     private static Converter<LocalItem, String> createParkingKeyExtractor() {
         // Key text made from the registration and zone label; the normal, ended and reminder steps
         // reuse it.
@@ -134,28 +162,23 @@
 
     @Override
     protected StateHandler<LocalItem, ParkingEvent> createStateMachine() {
-        ParkingProcess process = this;
-        return (b, event, item) -> process.runTransitions(b, event, item);
+        return this::applyParkingEvent;
     }
 
     /**
      * Builds one ParkingReminders over the shared cache store on each call. The reminder step gets
      * the title, a message made of the event date and the parking key, and a value worked out from
      * the stored reminder and minutesSource. The availability filter, which needs a stored
-     * reminder other than 0, is passed to connectBoth with that step and the stop-reminder action.
+     * reminder other than 0, is passed to connectBoth with that step and the stop-reminder
+     * transition.
      */
     public ValueAction<LocalItem> createReminderFlow(Converter<? super LocalItem, ? extends Number> minutesSource) {
-        Converter<Object, String> headerFormatter = TextFormatters.resourceStringFormatter(StringIds2.parkingReminderTitle,
-                this.getContext());
-        Converter detailFormatter = TextFormatters.resourceFormatterWith(StringIds2.parkingReminderMessage,
-                this.getPreferences(), SpannableTextBuilder.of(TicketPresenters.dateOf(EventDateMapper.getInstance(),
-                        this.getContext())).commaSeparated(ParkingProcess.createParkingKeyExtractor()));
         ParkingReminders reminders = new ParkingReminders(this.getContext(),
                 VasContext.getInstance().getCacheStore());
-        ValueAction leafAction2 = this.reminderStep(ParkingEvent.STOP_REMINDER, headerFormatter,
-                detailFormatter, ParkingSteps.reminderValue(reminders, minutesSource), this.parkingHelper);
-        ValueAction leafAction3 = this.createStopReminderAction();
-        return ActionCallbacks.connectBoth(ParkingConditions.availability(reminders), leafAction2, leafAction3);
+        ValueAction reminderStep = this.reminderStep(ParkingEvent.STOP_REMINDER, this.createReminderTitle(),
+                this.createReminderText(), ParkingSteps.reminderValue(reminders, minutesSource), this.activeParkingScreen);
+        ValueAction stopReminder = this.createStopReminderTransition();
+        return ActionCallbacks.connectBoth(ParkingConditions.availability(reminders), reminderStep, stopReminder);
     }
 
     @Override
@@ -169,33 +192,36 @@
     @Override
     public ValueAction<? super LocalItem> getStopFlow() {
         // Schedules the ENDED, DISMISS and STOP_REMINDER transitions alongside fallbackStep.
-        return ActionCallbacks.combine(this.createEndedAction(), this.createDismissAction(), this.fallbackStep(), this.createStopReminderAction());
+        return ActionCallbacks.combine(this.createEndedTransition(), this.createDismissTransition(),
+                this.fallbackStep(), this.createStopReminderTransition());
     }
 
     @Override
     public ValueAction<? super LocalItem> getEndFlow() {
-        ValueAction<LocalItem> leafAction = this.createEndedAction();
-        ValueAction<LocalItem> leafAction2 = this.createDismissAction();
-        ValueAction<LocalItem> leafAction3 = this.fallbackStep();
-        ValueAction<LocalItem> leafAction4 = this.createStopReminderAction();
-        // Ending chain plus the stop-reminder action, paired with the negation of the order-event
-        // filters.
-        ValueAction endingChain = ActionCallbacks.combine(this.createNormalStep(), this.createEndedStep(), this.createDismissStep(),
-                ActionCallbacks.connectSink(Predicates.notPredicate(ParkingFilters.getOrderEvents()), leafAction4));
-        // The ended and dismiss actions are always combined in. The rest goes through connectBoth
-        // on filterByValue over ParkingSteps.stateValue(), which chooses between the ending chain
-        // and fallback plus stop reminder. leafAction4 is the same instance on both sides.
-        return ActionCallbacks.combine(leafAction, leafAction2, ActionCallbacks.connectBoth(ParkingConditions.filterByValue(ParkingSteps.stateValue()),
-                endingChain, ActionCallbacks.combine(leafAction3, leafAction4)));
-    }
-
-    /**
-     * Parking states; runTransitions tests ENDED and STOP_REMINDER directly.
+        ValueAction<LocalItem> ended = this.createEndedTransition();
+        ValueAction<LocalItem> dismiss = this.createDismissTransition();
+        ValueAction<LocalItem> fallback = this.fallbackStep();
+        ValueAction<LocalItem> stopReminder = this.createStopReminderTransition();
+        // Ending chain plus the stop-reminder transition, paired with the negation of the
+        // order-event filters.
+        ValueAction endingChain = ActionCallbacks.combine(this.createEndingChain(),
+                ActionCallbacks.connectSink(Predicates.notPredicate(ParkingFilters.getOrderEvents()), stopReminder));
+        // The ended and dismiss transitions are always combined in. The rest goes through
+        // connectBoth on filterByValue over ParkingSteps.stateValue(), which chooses between the
+        // ending chain and fallback plus stop reminder. stopReminder is the same instance on both
+        // sides.
+        return ActionCallbacks.combine(ended, dismiss, ActionCallbacks.connectBoth(ParkingConditions.filterByValue(ParkingSteps.stateValue()),
+                endingChain, ActionCallbacks.combine(fallback, stopReminder)));
+    }
+
+    /**
+     * Parking states. Each one tags a step, and all but NORMAL also have a scheduled transition.
      */
     public static enum ParkingEvent {
         NORMAL,
         ENDED,
         DISMISS,
+        /** Tags the reminder step itself as well as the stop-reminder transition. */
         STOP_REMINDER;
     }
 
